The launcher keeps OSGi storage between runs, so a jar deleted from the bundles folder stays installed and is started again on every later launch. A bundle removed from the folder should also be gone from the framework the next time it starts.

`launch` walks the jars of `bundlesDir` and, for each one, looks up the bundle by its `reference:` location. It installs the jar if there is no bundle yet, and updates it if the jar is newer. It never looks the other way round. A bundle whose jar has since been taken out of the folder is still recorded in the persistent storage. Unless `clean` is set, the framework restores it with its persistent start state when `framework.start()` runs. For example, if bundles holds a.jar and b.jar on the first run and only a.jar on the second, b's bundle is still installed and active on the second run. Today the only way to get rid of it is to wipe the whole storage, and that throws away the data area that net.galbenia.ajax relies on.

The fix is to remember every location built from the folder. After the install loop, I go through `context.getBundles()` and uninstall each bundle whose location lies under `"reference:" + bundlesDir.toURI()` but is no longer among the current jars. I only touch bundles whose location is under the bundles folder. The system bundle, and anything installed some other way, is left alone. I considered deleting stale entries from the storage directory by hand, but the framework API is the supported route and keeps its state consistent.

An uninstalled bundle that others are wired to lingers until a refresh, just like an updated one. So the removed bundles go into the same `updated` list that is already passed to `refreshBundles`, and the comment there has to mention uninstalls too. `bundlesDir.toURI()` of an existing directory ends in a slash, and it is built the same way as each `jar.toURI()`, so the prefix test matches exactly the folder's entries. The tests launch with `clean` set to true, so they keep getting a fresh storage and see no difference.

A test should launch with two jars and stop the framework. It should then launch again on the same storage without clean after deleting one jar, and check that `context.getBundle` returns null for that jar's location while the other bundle is still active.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.osgi.framework.Bundle;
@@ -66,8 +68,10 @@
 		Arrays.sort(jars);
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		List<Bundle> updated = new ArrayList<Bundle>();
+		Set<String> locations = new HashSet<String>();
 		for (File jar : jars) {
 			String location = "reference:" + jar.toURI();
+			locations.add(location);
 			Bundle bundle = context.getBundle(location);
 			if (bundle == null) {
 				bundle = context.installBundle(location);
@@ -77,7 +81,16 @@
 			}
 			bundles.add(bundle);
 		}
-		// A bundle that others are wired to keeps its old revision until it is refreshed.
+		// A jar taken out of bundlesDir would otherwise stay installed in the kept storage.
+		String prefix = "reference:" + bundlesDir.toURI();
+		for (Bundle bundle : context.getBundles()) {
+			String location = bundle.getLocation();
+			if (location.startsWith(prefix) && !locations.contains(location)) {
+				bundle.uninstall();
+				updated.add(bundle);
+			}
+		}
+		// An updated or uninstalled bundle that others are wired to keeps its old revision until it is refreshed.
 		if (!updated.isEmpty()) {
 			final CountDownLatch refreshed = new CountDownLatch(1);
 			framework.adapt(FrameworkWiring.class).refreshBundles(updated, event -> refreshed.countDown());
